The background panel's constructor takes a BgShowType, but the value is thrown away. A screen that asks for NO_FORE_BACKGROUND still gets the foreground image tile, and tapping it still opens a foreground/background image panel. The screen has no way to withhold that choice. The panel should honour the show type it is given. With NO_FORE_BACKGROUND it should not offer the foreground option and should never open that kind of image panel. ALL should behave exactly as today. Callers should also be able to change the show type after construction, and the panel should stay consistent when they do.

The constructor of ViewFreeBg receives a BgShowType bgShowType argument and never reads it. Both image tiles are wired the same way whatever was passed. item_foreground calls onImageBgClick with Bg_Free_Manager.BgType.Foreground_Background, and item_ground calls it with BgType.Background. The enum has two values, ALL and NO_FORE_BACKGROUND, and the second name says plainly what it is meant to do: leave the foreground option out. One screen in the program builds the panel with NO_FORE_BACKGROUND, and the other two pass ALL. So there is a real caller whose request is silently ignored today.

Here is what that caller gets now. It constructs the panel with NO_FORE_BACKGROUND and a non-empty bgList. If the user taps item_foreground while no sub-panel is open, onImageBgClick(Foreground_Background) finds mViewTplImageBg null and resList non-empty. It builds a ViewFreeImageBg for Foreground_Background and adds it to layout_pager. After the change, that same tap leads nowhere. The tile is set to GONE, and even a direct call to onImageBgClick(Foreground_Background) returns before any sub-panel is built. For a caller passing ALL, both taps still build their sub-panels exactly as before.

I want the show type to live in a field, mBgShowType, that defaults to ALL. A public setBgShowType applies it, and getBgShowType reads it back. The constructor ends by calling setBgShowType(bgShowType), so construction and later changes go through one path. I treat null as ALL. Callers that pass null today get exactly today's behaviour, and no caller is forced to change. The setter takes effect at once, because the constructor is no longer the only place the value can arrive.

Hiding the tile alone is not enough. onImageBgClick is protected, so a subclass, or anything else that reaches it, can still ask for a Foreground_Background panel. I add a small private check, isBgTypeShown. It returns false only when mBgShowType is NO_FORE_BACKGROUND and the requested type is Foreground_Background. onImageBgClick returns early when that check fails. The rule then holds in one place, whatever route the request takes. I put the check before the existing mViewTplImageBg == null test. The order does not matter for correctness, because a disallowed request does nothing either way, but it reads more clearly as a precondition.

Visibility is set on item_foreground itself. GONE is used for NO_FORE_BACKGROUND, and VISIBLE is used otherwise. The constructor already forces ly_foreground to GONE and the class never changes it. I leave that alone, because whether ly_foreground wraps item_foreground is a layout question I would still have to check. Toggling the tile is harmless in either case, and the click guard does not depend on the layout.

Changing the type while a panel is open needs care. Suppose the caller switches to NO_FORE_BACKGROUND while a Foreground_Background sub-panel sits in layout_pager. Leaving it open would contradict the new setting. mViewTplImageBg alone does not say which type it was built for, so I record the type in a new field, mOpenBgType, at the moment onImageBgClick builds the sub-panel. In that case setBgShowType removes the view from layout_pager and clears mViewTplImageBg, the same two steps that onMyKeyDown and the sub-panel's cancel callback already perform. It does not dispose the sub-panel, which matches how those two existing close paths behave. mOpenBgType is never cleared. That is fine, because it is only consulted while mViewTplImageBg is non-null, and it is overwritten each time a new sub-panel is built.

I considered an alternative: filtering resList so that Foreground_Background entries never reach the sub-panel, and leaving the tile alone. The field comment says resList is passed through unfiltered and that the sub-panel filters by BgType itself. Under that approach the foreground tile would still open a panel, and the panel would probably show up empty. A visible tile that opens nothing is worse than no tile, so filtering the data is the wrong layer.

Switching the other way is simpler. Going from NO_FORE_BACKGROUND back to ALL only makes item_foreground visible again and leaves any open Background panel in place. Switching between types never touches the listener. A tap that is refused does not reach onFreedomBgChange or any other callback, because no sub-panel exists to forward picks. The gradient, colour and return tiles are unaffected by the show type.

The Javadoc on onImageBgClick currently lists two conditions for building a sub-panel. It gains the third, that the requested type must be allowed by the current BgShowType. The class Javadoc should also say that the foreground image choice depends on the show type. Otherwise its description of the offered choices becomes misleading for the NO_FORE_BACKGROUND case.

A test should pin down several things. With NO_FORE_BACKGROUND and a non-empty list, onImageBgClick(Foreground_Background) leaves layout_pager with no added sub-panel, and item_foreground is GONE. With the same setup, onImageBgClick(Background) still adds one. With ALL, both types add a sub-panel, and item_foreground is VISIBLE. Opening a Foreground_Background panel under ALL and then calling setBgShowType(NO_FORE_BACKGROUND) removes it, after which onMyKeyDown returns false. The same switch with a Background panel open keeps it attached, and onMyKeyDown then returns true. Finally, constructing with null should report ALL from getBgShowType.

@@ -27,7 +27,8 @@
 /**
  * Background panel offering image, gradient and solid-colour choices. Picks go to
  * OnTemplateFreedomBgSelectorListener, and at most one ViewFreeImageBg sub-panel is hosted inside
- * layout_pager at a time.
+ * layout_pager at a time. The BgShowType decides whether the Foreground_Background image choice is
+ * offered; NO_FORE_BACKGROUND hides that tile and refuses to open its sub-panel.
  */
 public class ViewFreeBg extends FrameLayout implements OnKeyDownViewAction {
     private View ly_Return;
@@ -49,6 +50,16 @@
      * null or empty, both image tiles do nothing.
      */
     private List<ComposeInfo_Free> resList;
+    /**
+     * Which image choices are offered. Never null; a null value given to the constructor or to
+     * setBgShowType is stored as ALL.
+     */
+    private BgShowType mBgShowType = BgShowType.ALL;
+    /**
+     * The BgType the current mViewTplImageBg was built for. Only meaningful while mViewTplImageBg
+     * is non-null.
+     */
+    private Bg_Free_Manager.BgType mOpenBgType;
 
 
     public enum BgShowType {
@@ -102,11 +113,40 @@
         // Hidden at construction, and no code in this class changes its visibility afterward.
         ly_foreground = (FrameLayout) findViewById(R.id.ly_foreground);
         ly_foreground.setVisibility(View.GONE);
+
+        setBgShowType(bgShowType);
     }
 
 
     public void setOnTemplateFreedomBgSelectorListener(OnTemplateFreedomBgSelectorListener l) {
         mListener = l;
+    }
+
+    /**
+     * Changes which image choices are offered, taking effect at once. NO_FORE_BACKGROUND hides
+     * item_foreground and closes an open Foreground_Background sub-panel; any other value shows
+     * item_foreground again. A null value is treated as ALL.
+     */
+    public void setBgShowType(BgShowType bgShowType) {
+        mBgShowType = bgShowType == null ? BgShowType.ALL : bgShowType;
+        if (mBgShowType == BgShowType.NO_FORE_BACKGROUND) {
+            item_foreground.setVisibility(View.GONE);
+            if (mViewTplImageBg != null && !isBgTypeShown(mOpenBgType)) {
+                layout_pager.removeView(mViewTplImageBg);
+                mViewTplImageBg = null;
+            }
+        } else {
+            item_foreground.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public BgShowType getBgShowType() {
+        return mBgShowType;
+    }
+
+    private boolean isBgTypeShown(Bg_Free_Manager.BgType bgType) {
+        return mBgShowType != BgShowType.NO_FORE_BACKGROUND
+                || bgType != Bg_Free_Manager.BgType.Foreground_Background;
     }
 
     protected void onColorPickDialog() {
@@ -122,13 +162,18 @@
     }
 
     /**
-     * Builds a sub-panel only when none is open and resList has entries. For example, tapping the
-     * Background tile while a Foreground_Background panel is open does nothing, so the open panel
-     * must be closed before the other type can be shown.
+     * Builds a sub-panel only when none is open, resList has entries and bgType is allowed by the
+     * current BgShowType. For example, tapping the Background tile while a Foreground_Background
+     * panel is open does nothing, so the open panel must be closed before the other type can be
+     * shown, and with NO_FORE_BACKGROUND a Foreground_Background request is always ignored.
      */
     protected void onImageBgClick(Bg_Free_Manager.BgType bgType) {
+        if (!isBgTypeShown(bgType)) {
+            return;
+        }
         if (mViewTplImageBg == null) {
             if (resList != null && resList.size() > 0) {
+                mOpenBgType = bgType;
                 mViewTplImageBg = new ViewFreeImageBg(getContext(), null, resList, bgType);
                 mViewTplImageBg.setOnFreeImageBg_Listener(new ViewFreeImageBg.OnFreeImageBg_Listener() {
 
